The information panel's card and provider lists only show entries whose names mention AKIS or UKIS, and the reader list only shows readers whose names contain "Card". When a card is not recognised, the usual cause is another vendor's middleware claiming the same card or a reader registered under an unexpected name. Today those entries cannot be seen. Callers should be able to ask for every registered smart card, reader and provider under the same keys. The current lists, including the AKiS-only card column title, must stay exactly as they are for existing callers.

Each of the three list methods runs reg query against one Calais or Defaults key and then filters the output. getSmartCardList first checks that a line contains the SmartCards key path. It then keeps only lines naming AKIS, UKIS, AKiS or UKiS, takes the text after offset 69, and reads the value lines that follow until the blank separator. getProvidersList skips the key check and treats any line with upper-case AKIS or UKIS as a header. getDriversList runs without /s and keeps lines containing "Card" from offset 66. The vendor and name filter is hard-wired into every method, and no caller can turn it off.

That matters for a diagnostic panel. If a second middleware registers an entry for the same ATR, or a reader is registered under a name without "Card", the tables show nothing unusual. The entry that causes the trouble is exactly the one that gets filtered out. What I want is an opt-in mode that lists every registered entry under the same keys. The output format stays the same: key name first, then its value lines with tabs turned into "  :  ".

The no-argument methods have to keep working unchanged, because the panel calls getSmartCardList(), getDriversList() and getProvidersList() with no arguments. Paths only touches getAkisPackageVersion and AKiSPackageVersion, and I leave both alone. So each of the three list methods gets a boolean includeAll parameter. The old no-argument signature stays and delegates with false. I am not adding a static switch. A static switch would leak between the panel's three calls and any later caller, while a parameter keeps each call self-contained.

To decide what counts as an entry when nothing filters by name, I need the key paths as values. The command strings already spell them out, but only as fragments glued to compName. I add three private constants, SMART_CARDS_KEY, READERS_KEY and PROVIDERS_KEY, each holding the full HKEY_LOCAL_MACHINE path. In includeAll mode a header is a line that starts with the constant plus a backslash. Counting the characters, that prefix is 69 characters for SmartCards, 66 for Readers and 69 for Provider. Those are exactly the offsets the existing substring calls use, so substring(69) and substring(66) return the subkey name as they do today. I leave the command strings untouched, because changing them would not serve the option.

I considered rewriting the existing vendor conditions into an includeAll-or-match expression. Instead, for the card and provider lists, I put a separate includeAll branch in front of the existing check, and it ends with continue. Inside the do-while, continue jumps to the while (line != null) test, and line is non-null at that point, so reading goes on. When includeAll is false the new branch is skipped by short-circuit. The old code then runs exactly as before, including the quirk that the provider filter accepts only upper-case AKIS and UKIS. When includeAll is true, every subkey header, AKiS ones included, goes through the new branch first, so the old vendor branch only ever sees the root header and non-header lines.

The value-line loop after a header is the same in both places: read until an empty line and replace char 9 with "  :  ". Rather than copy it a third and fourth time, I add a private helper, addValueLines, that takes the reader and the list. The two existing inline loops stay as they are, since rewriting them is not what the option needs. The helper declares throws Exception. The callers already sit inside try blocks that catch Exception, and readLine's IOException therefore needs no new import.

End of stream needs care. In the existing loops, equals on a null line throws, and the outer loop stops because line became null. With the helper, the null stays inside the helper, and the caller's line still holds the header. So after the caught exception the do-while runs once more. readLine returns null again, line.startsWith on null throws a NullPointerException, that is caught, and the while condition ends the loop. It costs one extra iteration and changes no output. The same NullPointerException-on-null pattern already ends the default path, so includeAll adds no new failure mode.

For the reader list, getDriversList already guards against null and has no inner loop. There the change is only the condition: in includeAll mode, a line starting with READERS_KEY plus a backslash; otherwise line.contains("Card") as today. Without /s, reg query prints the key's own values and then one line per direct subkey. The prefix test therefore picks up exactly the subkey lines. The comment about case-sensitive matching becomes false as written, so I rewrite it to describe both modes.

The card table's column title "Kayıtlı AKiS Kartlar" would be misleading over a list that includes other vendors' cards. With includeAll it becomes "Kayıtlı Kartlar", and without it the title is unchanged. The reader and provider titles do not name a vendor, so they stay. The file's header comment says each public method collects matching lines. I extend it to say that the card, reader and provider lists filter by default and that their boolean overloads list every registered entry instead.

Here is one example from the card list. Suppose the output contains a header "HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\Cryptography\Calais\SmartCards\Generic Card" followed by two value lines and a blank line. Today, and with includeAll false, the header contains the SmartCards path but none of the four vendor spellings. It is skipped, and its value lines then fail the key check on later iterations, so nothing is added. With includeAll true, the header starts with SMART_CARDS_KEY plus a backslash, so "Generic Card" becomes a row, the helper adds both value lines, and the table has three rows for this key.

A second example: a header ending in "\AKiS Kart" followed by one value line. With includeAll false it goes through the existing branch and gives two rows. With includeAll true it is caught by the new branch and also gives two rows with the same text, because substring(69) and the tab replacement are identical. Only the column title differs between the two modes.

There are edge cases to check. The SmartCards root itself, without a trailing backslash, fails the prefix test, so in includeAll mode the root is never mistaken for an entry. A remote-style header that does not start with HKEY_LOCAL_MACHINE would fail startsWith in includeAll mode. However, the fixed offsets already assume output lines begin there, so this matches the existing assumption rather than adding a new one. If exec fails, stdInput stays null and the single empty cell is returned in both modes.

Some things could be pinned down by feeding canned reg output. The no-argument methods should produce the same rows and titles as today. includeAll should add non-AKiS card and provider keys with their value lines, and non-"Card" reader subkeys. The card title should switch only when includeAll is true. The stream should be allowed to end straight after a header's value lines without a trailing blank line, and no row should be lost.

Nothing outside this class has to change for existing behaviour. A panel that wants the full lists can call the boolean overloads. getAkisPackageVersion and the AKiSPackageVersion field, which Paths reads right after calling it, stay exactly as they are.

@@ -2,7 +2,9 @@
  * Lists smart card middleware entries from the Windows registry by running the reg query command
  * against the local machine, addressed as \\ComputerName, and parsing its text output line by
  * line. Each public method collects matching lines into a one-column, non-editable JTable, or into
- * a single empty cell when the command fails or nothing matches. getAkisPackageVersion also stores
+ * a single empty cell when the command fails or nothing matches. The card, reader and provider
+ * lists keep only their filtered entries by default; their boolean overloads can list every entry
+ * registered under the queried key instead. getAkisPackageVersion also stores
  * the found version in AKiSPackageVersion, which Paths.setPaths reads right after calling it.
  * Parsing relies on fixed character offsets into the output, and in most methods end of stream
  * surfaces as a caught NullPointerException.
@@ -25,6 +27,15 @@
     public static String AKiSPackageVersion = "";
     
     /**
+     * Key paths as reg query prints them at the start of each key header. A header for a subkey
+     * starts with one of these plus a backslash, which is 69 characters for SmartCards and
+     * Provider and 66 for Readers, matching the offsets the lists cut at.
+     */
+    private static final String SMART_CARDS_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Cryptography\\Calais\\SmartCards";
+    private static final String READERS_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Cryptography\\Calais\\Readers";
+    private static final String PROVIDERS_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Cryptography\\Defaults\\Provider";
+    
+    /**
      * Closes the reader over a query's output and ends the query process.
      */
     private static void close(BufferedReader stdInput, Process p) {
@@ -35,15 +46,41 @@
         // The process is destroyed even when closing the reader throws.
         p.destroy();
     }
-
+    
+    /**
+     * Adds the value lines printed under a key header, up to the blank line that reg query prints
+     * between keys, turning each tab (code 9) into "  :  ". If the stream ends first, equals on
+     * null throws and the caller's catch handles it.
+     */
+    private static void addValueLines(BufferedReader stdInput, List<String> readersList) throws Exception {
+        String line;
+        while (!(line = stdInput.readLine()).equals("")) {
+            char ch = 9;
+            line = line.replaceAll(String.valueOf(ch), "  :  ");
+            readersList.add(line);
+        }
+    }
+
+    /**
+     * Lists only the AKiS and UKiS smart cards.
+     */
     public static JTable getSmartCardList() {
+        return getSmartCardList(false);
+    }
+    
+    /**
+     * Lists the smart cards registered under Calais\SmartCards. With includeAll false only keys
+     * whose header names AKIS, UKIS, AKiS or UKiS are kept; with true every registered card is
+     * listed, which shows other middleware registered for the same cards.
+     */
+    public static JTable getSmartCardList(boolean includeAll) {
         
         Process p = null;
         BufferedReader stdInput = null;
         String line = null;
         Object[][] data = null;
         List<String> readersList = new ArrayList<String>();
-        String[] ColumnNames = {"Kayıtlı AKiS Kartlar"};
+        String[] ColumnNames = {includeAll ? "Kayıtlı Kartlar" : "Kayıtlı AKiS Kartlar"};
         
         // With the leading space this yields commands such as reg query
         // \\HOST\HKEY_LOCAL_MACHINE\...; if ComputerName is unset the host part becomes null.
@@ -69,6 +106,14 @@
                     // NullPointerException. The catch swallows it, and the while condition then
                     // ends the loop.
                     line = stdInput.readLine();
+                    // With includeAll every subkey header is listed whatever its name. continue
+                    // leaves line non-null, so the loop reads on; if the stream ends inside the
+                    // value lines, the next readLine gives null and startsWith ends the loop.
+                    if (includeAll && line.startsWith(SMART_CARDS_KEY + "\\")) {
+                        readersList.add(line.substring(69));
+                        addValueLines(stdInput, readersList);
+                        continue;
+                    }
                     if (line.contains("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Cryptography\\Calais\\SmartCards")) {
                         if (line.contains("AKIS") || line.contains("UKIS")||line.contains("AKiS") || line.contains("UKiS")) {                          
                             // Keeps the text after the first 69 characters of the key header. A
@@ -115,7 +160,18 @@
         cards.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         return cards;
     }
+    /**
+     * Lists only the readers whose registry line contains "Card".
+     */
     public static JTable getDriversList() {
+        return getDriversList(false);
+    }
+    
+    /**
+     * Lists the readers registered under Calais\Readers. With includeAll true every direct subkey
+     * is listed, not only those whose line contains "Card".
+     */
+    public static JTable getDriversList(boolean includeAll) {
         
         Process p = null;
         BufferedReader stdInput = null;
@@ -143,9 +199,10 @@
                 try {     
                     line = stdInput.readLine();
                     if(line != null){
-                        // Matching is case-sensitive, so only lines containing Card with that
-                        // capitalization are kept, from offset 66 onward.
-                        if (line.contains("Card")) {
+                        // With includeAll every subkey line under Readers is kept; otherwise
+                        // matching is case-sensitive, so only lines containing Card with that
+                        // capitalization are kept. Both keep the text from offset 66 onward.
+                        if (includeAll ? line.startsWith(READERS_KEY + "\\") : line.contains("Card")) {
                             readersList.add(line.substring(66));
                         } 
                     }        
@@ -177,7 +234,18 @@
         readers.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         return readers;
     }
+    /**
+     * Lists only the providers whose header names AKIS or UKIS.
+     */
     public static JTable getProvidersList() {
+        return getProvidersList(false);
+    }
+    
+    /**
+     * Lists the providers registered under Defaults\Provider. With includeAll true every provider
+     * key is listed with its values, not only those naming AKIS or UKIS.
+     */
+    public static JTable getProvidersList(boolean includeAll) {
         
         Process p = null;
         BufferedReader stdInput = null;
@@ -203,8 +271,15 @@
             do {
                 try {       
                     line = stdInput.readLine();
-                    // Matches only upper-case AKIS or UKIS, unlike the four spellings accepted for
-                    // smart cards, and treats any matching line as a key header.
+                    // With includeAll every subkey header under Provider is listed with its values,
+                    // ending the loop at end of stream as getSmartCardList does.
+                    if (includeAll && line.startsWith(PROVIDERS_KEY + "\\")) {
+                        readersList.add(line.substring(69));
+                        addValueLines(stdInput, readersList);
+                        continue;
+                    }
+                    // Otherwise matches only upper-case AKIS or UKIS, unlike the four spellings
+                    // accepted for smart cards, and treats any matching line as a key header.
                     if (line.contains("AKIS") || line.contains("UKIS")) {                       
                         readersList.add(line.substring(69));
                         // Collects value lines up to the next blank one, as getSmartCardList does.
